The profile screen throws away whatever the user has typed but not yet saved. Every time the fragment starts, each field and the sex spinner are filled again from the stored user. Switching to another app, rotating the device or coming back from another screen therefore silently restores the old values. Half-finished edits, or a form kept after the server refused a save, are lost. Unsaved edits should survive stops, the back stack and recreation of the activity. Fields the user did not touch should still show the current stored values.

Today onStart does three things each time it runs. It builds the sex spinner's adapter from the sa_bogs array, reads BusConfig.getUser(), and then calls setText on all nine EditTexts and setSelection on the spinner with the stored values. Nothing in the fragment remembers the form between runs. So any typing done before the fragment stops is overwritten on the next start, and the header comment says as much: unsaved edits are replaced by the stored values.

That behaviour hurts most in exactly the cases the save flow creates. When the server refuses a save, the handler only toasts and the form keeps the entered values, so the user is expected to correct them and try again. If the user leaves the screen to look something up and comes back, onStart wipes those corrections. Rotation is worse. Android does restore EditText text during view state restoration, but that happens before onStart, and onStart then overwrites it with the stored user's values.

The obvious shortcut is to fill the form only once, for example in onCreateView, and let the views keep their own state. That fails in two ways. First, a stored User that changes between visits would never show up, because the form would keep stale values even in fields the user never edited. Second, the saved-state restore of EditText depends on the layout having stable ids and on freezesText behaviour I would rather not lean on. It also does nothing for the spinner's relation to the User's sex. I want the stored User to stay the source of truth and the user's edits to be laid on top of it, field by field.

So the fragment keeps a draft: a Bundle in a new mDraft field holding only the fields whose current value differs from the stored User. The text fields are described once by two parallel arrays, TEXT_IDS with the R.id values and TEXT_KEYS with short names used as draft keys. A small storedTexts helper returns the User's values in the same order. The draft keys are plain strings rather than the numeric ids, because a saved instance state can outlive the process and names are steadier than generated ids. The spinner position goes under its own DRAFT_SEX key and is stored only when it differs from the User's sex ordinal.

A collectDraft method reads the form and builds that Bundle. A stored value of null shows as an empty field, since setText(null) displays nothing. It is therefore compared as an empty string. Otherwise an untouched empty field would count as an edit and the draft would never become empty. When nothing differs, collectDraft returns null, so a form with no pending edits keeps no draft at all. When the fragment has no view, for instance while it sits on the back stack with its view destroyed, there is nothing to read, and collectDraft hands back the existing draft unchanged.

The draft is captured in two places. onStop sets mDraft from collectDraft before calling super, which covers switching apps and navigating to another fragment while this instance lives on. onSaveInstanceState reads the form again and puts the result into the outState under STATE_DRAFT. The order of onSaveInstanceState relative to onStop differs between platform versions, so reading again there is the safe choice. Reading twice costs nothing, since collectDraft keeps the existing draft when the view is already gone.

Restoring happens in onCreateView. When savedInstanceState is not null, the fragment is a fresh instance after recreation, and mDraft is taken from the bundle. When it is null, the fragment is either brand new or returning from the back stack with its field still set, so mDraft is left alone.

onStart then builds the text values from storedTexts and the sex from the User's ordinal. Where the draft contains a key, the draft value replaces the stored one. I use containsKey followed by getString rather than the two-argument getString, which needs a newer API level than this support-library code may target. getInt with a default is fine for the spinner. The nine separate setText blocks become one loop over TEXT_IDS. The behaviour for a user with no draft is identical to today: every field shows the User's value and the spinner selects user.getSex().ordinal().

Take an example. The stored nickname is "abc", and the user types "abcd" into the nickname field and switches to another app. Today onStop does nothing and onStart sets the field back to "abc". With the new lines onStop stores a draft holding only nick = "abcd". The other eight fields and the spinner match the User and are left out. onStart shows "abcd" in the nickname field and stored values everywhere else. If the stored address had changed in the meantime, the address field would show the new stored address, because it is not in the draft.

A second example is rotation with the spinner moved from position 0 to position 1 while the User's sex has ordinal 0. Today the recreated fragment's onStart selects position 0 again. With the new lines onSaveInstanceState writes a draft with the sex key set to 1. The new instance reads it in onCreateView, and onStart calls setSelection(1). The same spinner-position-equals-ordinal rule already used in onStart and on save applies to the draft. I extend the existing comment about the sa_bogs order to say that the draft relies on it too.

The save path needs no change. After a successful save the worker thread copies the entered values into the same User object. The next collectDraft therefore finds no difference and returns null, which clears the draft without extra code. After a refused save nothing is copied, the form still differs, and the draft keeps the user's edits across the next stop. That is the point of the feature. I considered clearing mDraft in the handler on success. It would depend on how BusHandler fills the Message, and the comparison already covers that case.

One edge case is a stop that happens while a save is in flight. collectDraft then records the entered values. If the save succeeds, the User ends up equal to them, so the next onStart shows the same text either way, and the following stop drops the draft. Another is the draft reading the User on the UI thread while the worker may be writing it. onSaveClick already shares the User with the worker in the same way, so this adds no new kind of sharing.

What a test should pin down is this. Typing into one field, then stopping and restarting the fragment, keeps that text while the other fields reflect the stored User. Recreating the activity keeps both a changed text field and a changed spinner position. A form with no edits produces no draft, so a later change to the stored User shows through. After a successful save, a restart shows the saved values with no leftover draft. A field whose stored value is null and which stays empty must not produce a draft entry.

@@ -1,7 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile, taken from BusConfig.getUser(). onStart fills the
- * form and the sex spinner from that User each time the fragment starts, so unsaved edits are
- * replaced by the stored values. The Save button runs onSaveClick, which requires a nickname and a
+ * form and the sex spinner from that User each time the fragment starts and then lays any unsaved
+ * edits over it. When the fragment stops or its state is saved, every field whose text or
+ * selection differs from the stored User is kept as a draft, so edits survive leaving the screen,
+ * the back stack and recreation of the activity. Fields without an edit always show the stored
+ * values. The Save button runs onSaveClick, which requires a nickname and a
  * real name. It then sends every profile field to the User API's Edit call on a new thread. Only
  * when the server answers with Status 1 are the edited values copied into the same User object and
  * insert called on it; a BusHandler then toasts the result.
@@ -42,9 +45,33 @@
  */
 public class FragProfile extends Fragment {
 
+    /** Key of the unsaved form values in the saved instance state. */
+    private static final String STATE_DRAFT = "profile_draft";
+    /** Draft key of the spinner position, kept only when it differs from the stored sex. */
+    private static final String DRAFT_SEX = "bog";
+    /** Ids of the text fields, in the same order as TEXT_KEYS and storedTexts. */
+    private static final int[] TEXT_IDS = {
+            R.id.txt_nick, R.id.txt_real, R.id.txt_sign, R.id.txt_addr, R.id.txt_mobile,
+            R.id.txt_email, R.id.txt_qq, R.id.txt_msn, R.id.txt_intro
+    };
+    /** Draft keys of the text fields, one per entry of TEXT_IDS. */
+    private static final String[] TEXT_KEYS = {
+            "nick", "real", "sign", "addr", "mobile", "email", "qq", "msn", "intro"
+    };
+
+    /**
+     * Form values that differ from the stored User and have not been saved yet, or null when the
+     * form held no such edits the last time it was read.
+     */
+    private Bundle mDraft;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_profile, container, false);
+        // A recreated fragment starts without a draft of its own; take the one kept in its state.
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         v.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,33 +88,39 @@
         Spinner spn = (Spinner) getV(R.id.spn_bog);
         ArrayList<String> arrayList = new ArrayList<>(3);
         // Spinner positions follow the order of the sa_bogs array. The same position is used as a
-        // PersonSex ordinal here and on save, so the array and the enum must list the sexes in the
-        // same order.
+        // PersonSex ordinal here, on save and in a draft, so the array and the enum must list the
+        // sexes in the same order.
         Collections.addAll(arrayList, getResources().getStringArray(R.array.sa_bogs));
         spn.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, arrayList));
         // 获取现有用户信息
         User user = BusConfig.getUser();
-        EditText txtNick = (EditText) getV(R.id.txt_nick);
-        txtNick.setText(user.getNickName());
-        EditText txtReal = (EditText) getV(R.id.txt_real);
-        txtReal.setText(user.getRealName());
-        EditText txtSign = (EditText) getV(R.id.txt_sign);
-        txtSign.setText(user.getSign());
-        EditText txtAddr = (EditText) getV(R.id.txt_addr);
-        txtAddr.setText(user.getAddress());
-        EditText txtMobi = (EditText) getV(R.id.txt_mobile);
-        txtMobi.setText(user.getMobile());
-        EditText txtMail = (EditText) getV(R.id.txt_email);
-        txtMail.setText(user.getEmail());
-        EditText txtQQ = (EditText) getV(R.id.txt_qq);
-        txtQQ.setText(user.getQQ());
-        EditText txtMsn = (EditText) getV(R.id.txt_msn);
-        txtMsn.setText(user.getMsn());
-        EditText txtIntro = (EditText) getV(R.id.txt_intro);
-        txtIntro.setText(user.getIntro());
+        String[] texts = storedTexts(user);
+        int sex = user.getSex().ordinal();
+        // Unsaved edits win over the stored values, field by field. A field missing from the
+        // draft had no edit and shows what the User holds now.
+        if (mDraft != null) {
+            for (int i = 0; i < TEXT_IDS.length; i++) {
+                if (mDraft.containsKey(TEXT_KEYS[i])) {
+                    texts[i] = mDraft.getString(TEXT_KEYS[i]);
+                }
+            }
+            sex = mDraft.getInt(DRAFT_SEX, sex);
+        }
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            EditText txt = (EditText) getV(TEXT_IDS[i]);
+            txt.setText(texts[i]);
+        }
         // Selects by ordinal: a user whose sex is the enum's second constant gets the spinner's
-        // second entry, position 1.
-        spn.setSelection(user.getSex().ordinal());
+        // second entry, position 1. A draft position is used as it was read from the spinner.
+        spn.setSelection(sex);
+    }
+
+    @Override
+    public void onStop() {
+        // Keeps the edits for the next onStart, which otherwise would refill every field from the
+        // stored User.
+        mDraft = collectDraft();
+        super.onStop();
     }
 
     /**
@@ -96,12 +129,59 @@
      */
     private <V extends View> V getV(int id) {
         return (V) getView().findViewById(id);
+    }
+
+    /**
+     * The stored User's value for each text field, in TEXT_IDS order.
+     */
+    private static String[] storedTexts(User user) {
+        return new String[]{
+                user.getNickName(), user.getRealName(), user.getSign(), user.getAddress(),
+                user.getMobile(), user.getEmail(), user.getQQ(), user.getMsn(), user.getIntro()
+        };
+    }
+
+    /**
+     * Reads the form and keeps only what differs from the stored User. Returns null when nothing
+     * differs, and the current draft unchanged when the fragment has no view to read.
+     */
+    private Bundle collectDraft() {
+        if (getView() == null) {
+            return mDraft;
+        }
+        User user = BusConfig.getUser();
+        String[] stored = storedTexts(user);
+        Bundle draft = new Bundle();
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            EditText txt = (EditText) getV(TEXT_IDS[i]);
+            String text = txt.getText().toString();
+            // A missing stored value shows as an empty field, so it is compared as one.
+            String before = stored[i] == null ? "" : stored[i];
+            if (!text.equals(before)) {
+                draft.putString(TEXT_KEYS[i], text);
+            }
+        }
+        Spinner spn = (Spinner) getV(R.id.spn_bog);
+        int sex = spn.getSelectedItemPosition();
+        if (sex != user.getSex().ordinal()) {
+            draft.putInt(DRAFT_SEX, sex);
+        }
+        return draft.isEmpty() ? null : draft;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ((MainActivity) activity).setMainTitle(getString(R.string.nav_profile));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the form again, as this may come before onStop; without a view the draft from the
+        // last stop is kept as it is.
+        mDraft = collectDraft();
+        outState.putBundle(STATE_DRAFT, mDraft);
     }
 
     /**
